On the home screen, switching quickly between ranking tabs in one section can leave the wrong books on display. If the answer for an earlier tab arrives after the user has moved on, its books replace those of the tab that is now selected, and a late failure is likewise applied to the section. The section should only ever show books or a failure belonging to its currently selected tab. Books that arrive late should still be remembered, so that returning to their tab shows them at once. Sections whose tab has not changed should behave as today.

When the requested tab is not in the cache, requestRankingList starts a request through repository.getRankingBooks(rankId) and adds it to disposables. Nothing there ends or supersedes an earlier request for the same section, so two requests can be in flight for one index. The success consumer then builds a copy of bookList in which the section at index receives whatever books arrived, and passes it to updateBooks. The only test in that consumer is i == index. The rankId the books belong to is never compared with the tab the user is on by then.

Take the section at index 2 with tabs 11 and 12, neither of them cached. The user taps 11, then 12, and the answer for 12 arrives first. Under the present lines the section gets the books of 12, and then the late answer for 11 overwrites them, so tab 12 is marked as selected above the books of 11. With the new lines the answer for 11 finds 12 selected and leaves the section alone, so the books of 12 stay.

The cached path has the same weakness. If 12 is already cached, requestRankingList calls updateBooks and returns early, but the request for 11 is still running and its books land in the section afterwards. The error side is no better: doOnError calls HomeRequestCallback with index and type 1 for every failure, whichever tab it was for. That callback probably marks the section as failed. A timeout for 11 could therefore put an error over tab 12 while 12 is still loading or already correct.

The information needed for the decision already exists. Every title in the section has selected set to true only if its rankId matches the latest request, so the section itself records which tab is current. I add a small private function, isRankingSelected, which looks up the section at index in the current bookList and asks whether the title with this rankId is selected. Both the success consumer and doOnError consult it when the answer arrives, not when the request starts, because the selection can change in between.

The obvious alternative is to dispose the previous request of a section when a new tab is chosen, since the subscriptions are already held as disposables. I decide against it for two reasons. It throws away books that have nearly arrived, whereas the map step with type 0 caches them under their own rankId, which stays correct however late they are. It also handles a user who goes from 11 to 12 and back to 11 less well: with the check, the first answer for 11 is valid again and can be shown, while disposal would force a wait for the second request. A separate record of the latest rankId per index would work too, but it would duplicate selected and would have to be reset whenever the sections are reloaded.

A reload is the other edge case. If bookList is replaced while a ranking request is running, the check reads the new sections. An answer whose tab is not selected there is not shown, and an index that no longer exists gives false through getOrNull. One overlap remains: with two requests running for the same tab, a failure of the first is still applied, because that tab really is selected. The second answer then replaces it if it succeeds, just as it does now.

HomeFragmentNew calls requestRankingList(index, ranking.rankId), and that signature does not change. I expect the ranking passed there to be one of the section's own titles, which the check relies on; that should be confirmed in the fragment. For a single request whose tab stays selected, the check is true and both paths do what they do today. The comment on the empty error consumer needs adjusting, since doOnError now ignores some errors.

A test should control when each answer from getRankingBooks is delivered. Requesting 11 and then 12 and answering them in reverse order should leave the books of 12 in bookList[2] and the books of 11 in sectionCache[11]. The same order with a failure for 11 should leave the section as the answer for 12 made it. A third case should request a cached 12 while 11 is pending, and a fourth should confirm that a lone request for 11 still delivers its books or its failure.

@@ -3,7 +3,8 @@
  * fragment observes. fetchRecommends loads every section and passes the result through
  * HomeResultCallback, which fills bookList and sectionCache. requestRankingList switches one
  * section to another ranking tab, either from sectionCache or through a request whose steps run in
- * HomeRequestCallback. handleAppLink searches by the keyword in an app link and caches successful
+ * HomeRequestCallback; books for a tab that is no longer selected are cached but not shown.
+ * handleAppLink searches by the keyword in an app link and caches successful
  * results per keyword. Each subscription is added to disposables, which onCleared disposes.
  */
 package net.lorrefen.freenovel.app.home
@@ -117,6 +118,15 @@
         }
     }
 
+    /**
+     * Whether the section at [index] in the current bookList still has the tab [rankId] selected.
+     * Also false when bookList no longer has a section at that index.
+     */
+    private fun isRankingSelected(index: Int, rankId: Int): Boolean {
+        val section = bookList.getOrNull(index) ?: return false
+        return section.rankTitleList.any { (it as RankTitle).selected && it.rankId == rankId }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -157,6 +167,8 @@
     /**
      * Shows the ranking tab [rankId] in the section at [index]: cached books at once, otherwise the
      * section loads until the tab's first page arrives (kept in sectionCache under the rankId).
+     * If another tab has been selected in the section by then, the page is only cached and a
+     * failure is ignored, so the section never shows the outcome of a tab the user has left.
      */
     fun requestRankingList(index: Int, rankId: Int) {
         // Every title in the section gets selected set true only if its rankId matches. A cache
@@ -181,18 +193,25 @@
         if (cached != null) return
         // Type 0 caches the books under rankId, while type 1 gets the section index. The empty
         // error consumer keeps RxJava from reporting the error, which doOnError has already
-        // handled.
+        // handled, or ignored because its tab is no longer selected.
         val disposable = repository.getRankingBooks(rankId)
             .map { HomeRequestCallback(this, rankId, 0).invoke(it) }
-            .doOnError { HomeRequestCallback(this, index, 1).invoke(it) }
+            .doOnError {
+                if (isRankingSelected(index, rankId)) {
+                    HomeRequestCallback(this, index, 1).invoke(it)
+                }
+            }
             .subscribe({ books ->
-                @Suppress("UNCHECKED_CAST")
-                val loaded = ArrayList(bookList.mapIndexed { i, section ->
-                    if (i == index) section.copy(books = books as List<Book>) else section
-                })
-                // The loaded books replace those of the section at index in a fresh copy of
-                // bookList.
-                updateBooks(loaded)
+                // The selection is read now, as it may have changed since the request started.
+                if (isRankingSelected(index, rankId)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val loaded = ArrayList(bookList.mapIndexed { i, section ->
+                        if (i == index) section.copy(books = books as List<Book>) else section
+                    })
+                    // The loaded books replace those of the section at index in a fresh copy of
+                    // bookList.
+                    updateBooks(loaded)
+                }
             }, { })
         disposables.add(disposable)
     }
